The target addresses of a DDATransactionReceiptInput can only be given as one whole array at construction. A screen that collects recipients one at a time has to keep its own list and build the request last, and nothing offers the held addresses back. Please let callers work on the request itself through getTargetAddresses(), addTargetAddress(String) and removeTargetAddress(String). The last two should report whether anything changed. Adding an address already held should do nothing, and removing the last one should leave the request as if no addresses were given. Construction and parsing must behave as today.

The constructor takes all six values at once, and the last thing it does is put the targetAddresses array into fields under "TargetAddresses". From then on the only code here that touches that entry is the parsing branch, which reads an incoming element. There is no way to say "one more recipient" to a request that already exists, and no typed way to ask which recipients it holds. A caller who learns the addresses gradually has to assemble an array elsewhere and delay building the request until it is complete.

That matters because the addresses are the one optional part of this request: the header says every value except TargetAddresses is required. CommsManager builds an "email" receipt request and passes a null array for the addresses, so a request that starts with no recipients is a normal state and not a mistake. It is the natural starting point for adding some, and today that means constructing a second request with all the same values.

I want three public methods: one that returns the addresses, one that adds an address and one that removes it. The alternative closest to the present code is a single setter taking a String array. It would be shorter, but it leaves the awkward work with the caller, who would still have to read the old array, grow it by hand and watch for duplicates. Switching the stored value to a List would make adding trivial, but whatever turns fields into XML probably expects a String array there, as both the constructor and the parser supply one. So the stored type stays String[], and lists appear only at the edge of the new methods.

The getter copies the stored array into a new ArrayList and gives an empty list when the stored value is null. Both halves are deliberate. A caller can loop over the result without first asking whether there are addresses, and changing the returned list cannot quietly alter the request. The add and remove methods start from the same copy and then store a fresh array, so an array that a caller handed to the constructor is never written to by them.

Adding skips an address that is already held and returns false. Listing the same recipient twice in a receipt request serves nobody, and the boolean lets a screen tell the user that the entry was already there. The comparison is exact: "a" and "A" count as two addresses, because I do not want this class to decide which message types ignore case. The constructor and the parser keep accepting duplicates as they do now. For that reason removal takes out every occurrence and not just the first; otherwise a request built with {"a", "a"} would still hold "a" after a removal that returned true.

Take a request built with a null array. Today its entry is null and stays null unless something is parsed into it. With the new methods, getTargetAddresses gives an empty list, adding "a" returns true and stores {"a"}, adding "b" stores {"a", "b"}, and adding "a" again returns false and leaves {"a", "b"}. Removing "a" stores {"b"}, while removing "c" returns false and stores nothing.

Removing the final address needs a choice between null and an empty array. I pick null, because that is what a request built without addresses holds, and the two may well be written to XML differently. Going back to the already used state is the safer option. A parsed element with no children still stores an empty array, as it does at present; the getter reports that as an empty list too, and a removal attempted on it finds nothing and leaves it alone.

Parsing keeps its behaviour, but two of its comments need attention. The one about xsi:nil gives null or the constructor's array as examples of the value that survives, and addresses added later now belong in that company. The one about the stored result should say that a parsed list replaces what was held, since someone may now add addresses first and expect a merge. The parser stores under the key it is given, while the new methods use the fixed name "TargetAddresses"; the two are probably always the same, but that is worth checking where parseElement is called.

A test should pin down the order after several additions, the false result for a duplicate, the removal of repeated entries, and the null entry after the last removal. It should also confirm that changing the returned list or adding an address leaves the request and the caller's own array, respectively, untouched. One parsing case is useful as well: add "a", parse an element holding "b", and expect only "b"; with a nil element instead, expect "a" to remain.

@@ -4,7 +4,8 @@
  * target addresses. The single constructor takes all six values and marks every one except
  * TargetAddresses as required. parseElement hands the nested input to GeneralUtils, reads
  * TargetAddresses into a String array, and stores the last text of any other known element as a
- * string.
+ * string. After construction the target addresses can be read, added and removed one at a time;
+ * they are always stored as a String array, or as null when none are left.
  */
 package obfuscated;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,51 @@
         this.fields.put("TargetAddresses", targetAddresses);
     }
 
+    /**
+     * Returns the target addresses in the order they are held. The list is a copy, and it is
+     * empty when the request has no addresses.
+     */
+    public List<String> getTargetAddresses() {
+        String[] stored = (String[]) this.fields.get("TargetAddresses");
+        List<String> addresses = new ArrayList<String>();
+        if (stored != null) {
+            addresses.addAll(Arrays.asList(stored));
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds an address after those already held. Returns false, and changes nothing, when the
+     * request already holds exactly this address.
+     */
+    public boolean addTargetAddress(String address) {
+        List<String> addresses = getTargetAddresses();
+        if (addresses.contains(address)) {
+            return false;
+        }
+        addresses.add(address);
+        storeTargetAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an address. Returns false, and changes nothing, when the
+     * request does not hold it.
+     */
+    public boolean removeTargetAddress(String address) {
+        List<String> addresses = getTargetAddresses();
+        if (!addresses.removeAll(Arrays.asList(address))) {
+            return false;
+        }
+        storeTargetAddresses(addresses);
+        return true;
+    }
+
+    private void storeTargetAddresses(List<String> addresses) {
+        // No addresses left is stored as null, the same as a request built without any.
+        this.fields.put("TargetAddresses", addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]));
+    }
+
     @Override
     public void parseElement(String key, InputStream inputStream, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String elementName = xmlPullParser.getName();
@@ -48,7 +95,7 @@
         } else if (elementName.equalsIgnoreCase("TargetAddresses")) {
             ArrayList<String> arrayList = new ArrayList<String>();
             // An element marked xsi:nil="true" returns at once and leaves the stored value as it
-            // was, such as null or the constructor's array.
+            // was, such as null, the constructor's array or addresses added since.
             String nilValue = xmlPullParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
             if (nilValue != null && Boolean.valueOf(nilValue).booleanValue()) {
                 return;
@@ -67,7 +114,8 @@
                 xmlPullParser.next();
             }
             // For <TargetAddresses><string>a</string><string>b</string></TargetAddresses> this
-            // stores {"a", "b"}. An element with no children stores an empty array.
+            // stores {"a", "b"}. An element with no children stores an empty array. The result
+            // replaces the addresses held before, including any added after construction.
             this.fields.put(key, arrayList.toArray(new String[arrayList.size()]));
         } else {
             // Text is stored only when the key already exists in fields. Each later text event
